Asking an area filter for an executor without any option fails with an ArrayIndexOutOfBoundsException, although the method is meant to accept at most one option and only refuses more than one. With none given, callers should get an executor that uses the filter areas source already set on the configured action. One option, or too many, must behave as today, and the class description should state this.

createExecutor says that at most one node is accepted, and its guard agrees: only nodes.length > 1 raises IllegalArgumentException. An empty argument list therefore passes the guard. The method then duplicates the action and reads nodes[0] regardless, so the zero case that the guard lets through breaks on the array access. Because the parameter is varargs, a plain createExecutor() compiles without complaint and hits exactly this path.

Two readings are possible. I could tighten the guard so that anything other than one node is refused, but that only swaps one exception for another and contradicts the stated rule. The transform already has a filterAreasSource field of its own, and the node merely replaces it on the duplicate. So the sensible meaning of no node is no replacement: the executor works with the source held by the configured action. I go with that, and keep the bound as it stands.

Simply skipping the assignment when there is no node would lean on duplicate() carrying filterAreasSource across. It probably does, but I would rather not depend on it, so the empty case assigns the field explicitly from this.action. That also avoids a cast, since the value moves between the same field on two objects of the same type. The source reference is then shared between action and executor, while the assignment still touches only the duplicate, so the configured action keeps its settings.

Take an action whose filterAreasSource is a value A. With createExecutor() the present code passes the guard, since 0 > 1 is false, and then throws ArrayIndexOutOfBoundsException at index 0; afterwards it returns a duplicate whose filterAreasSource is A. With createExecutor( b ), where b is a FieldValue, the result carries b both before and after, and A stays on the action. Two nodes still give IllegalArgumentException before anything is duplicated. A single null node also keeps its present meaning: it sets the field to null and does not fall back to A, because the choice depends on the length of the array and not on the value in it.

One edge remains. The settings panel builds a fresh AreaFilter and fills in the filter type and columns, so on such a filter filterAreasSource is probably null. An empty call then returns an executor with a null source, the same state that one null node already produces. Whether the transform copes with that when it runs still has to be checked; I do not invent a new error for it here. The class comment should mention the optional source, since it describes how the settings are handed on. A test should pin down the empty call with a configured source, the override by one node with the action left untouched, the single null node, and the refusal of two.

@@ -3,8 +3,9 @@
  * and keeps all of its settings in one AreaFilterTransform held in action. performChanges drops
  * column choices that do not fit the current tables. applyOptions then rejects a configuration
  * that still lacks a required column or filter type. runAction and createExecutor hand the
- * settings on to do the work. The equality, hash and copy members all treat action as part of the
- * state, and copies build a new transform instead of sharing it.
+ * settings on to do the work. createExecutor also takes an optional source of filter areas; without
+ * one, the source already set in action applies. The equality, hash and copy members all treat
+ * action as part of the state, and copies build a new transform instead of sharing it.
  */
 package com.quarelia.dm._legacy;
 
@@ -137,13 +138,22 @@
 	@MethodAnnotation
 	public Bean copy() { return new AreaFilter( this, null ); }
 
+	/**
+	 * Creates an executor from a duplicate of the configured action. At most one node is accepted;
+	 * it supplies the filter areas. Without a node, the executor uses the filterAreasSource of the
+	 * configured action.
+	 */
 	@Override
 	protected ActionExecutor createExecutor( ActionOption... nodes ) {
-		// At most one node is accepted; the first becomes filterAreasSource on the duplicate, so
-		// the configured action itself is left unchanged.
 		if( nodes.length > 1 ) throw new IllegalArgumentException();
+		// Only the duplicate receives the source, so the configured action itself is left unchanged.
 		AreaFilterTransform copy = action.duplicate();
-		copy.filterAreasSource = (FieldValue) nodes[0];
+		if( nodes.length == 0 ) {
+			copy.filterAreasSource = this.action.filterAreasSource;
+		} else {
+			// A single null node is still an explicit choice and does not fall back to the action.
+			copy.filterAreasSource = (FieldValue) nodes[0];
+		}
 		return copy;
 	}
 
